The approval list always shows every record it is given. Records that are already decided sit between those that still offer pass and refuse, so an approver has to scroll past finished rows to find the ones that need an answer.

Let a screen narrow the list to records still waiting for a decision, and switch back to the full list at any time. The full list stays the default. Row tap, pass and refuse must keep reporting the record's position in the list the screen supplied, even while narrowed, so that a decision never lands on the wrong record.

The adapter has one view of its data: getItemCount returns the size of listBeans, or 0 when the list is null, and onBindViewHolder takes listBeans.get(position) directly. Row number and list index are therefore the same thing everywhere. At the same time the bind code already separates two kinds of record. Status "1" gets the pass and refuse buttons, and anything else, null included, gets the state text. So the class knows which records are waiting, but a screen has no way to ask for only those.

The obvious workaround is for the screen to build a second, shorter list and hand that over. I don't like it, because the rule that status "1" means waiting would then live in two places, and the screen would have to swap or rebuild lists whenever the choice changes. The adapter already decides who gets the buttons, so the same decision should drive the narrowing. I'll move the comparison into one small helper, isPending, and use it both for the buttons and for the selection. It stays a comparison on the literal, so a null status still counts as not waiting.

The real risk is in the callbacks. Today all three lambdas pass the bind-time row position, and DealActivity builds the adapter with its own list and registers all three listeners. It probably looks the record up in that list by the number it receives. If a narrowed list reported plain row numbers, a pass could be applied to a different record from the one tapped. So the number handed out has to be the index in the supplied list, whatever is on display.

Take four records with statuses "2", "1", null and "1". Under the present lines the item count is 4, rows 1 and 3 show the buttons, and tapping pass on the last row reports 3. With narrowing on, the count becomes 2; row 0 is the record at index 1 and row 1 is the record at index 3. Tapping pass on row 1 must report 3. Reporting the bare row number would give 1, which is the other waiting record, so the mistake would look entirely plausible on screen.

With narrowing off, the same four records must behave as they do now: count 4, and each row mapped to itself. I'll make that the first check in the translation, toListPosition, so the default path does no searching and existing callers receive the same numbers. The null list check stays ahead of everything in getItemCount, so a null list still gives 0 in either mode, and no row is ever bound for it.

For the mapping I considered keeping a separate list of matching indices. The adapter holds the very list object it was given, and a screen can probably change its contents and then call notifyDataSetChanged. That method is final, so I couldn't rebuild an index there without registering an observer, and a forgotten rebuild would send callbacks to stale records. Walking the list each time avoids that state altogether. It costs a pass over the records per count and per bind, which should be fine because the bean type, a row of a page, suggests that lists stay short. That assumption about list length still deserves a check.

Reading the list live has one consequence that I want written down. While narrowed, changing a record's status also changes how many rows there are, and RecyclerView expects to be told about that. Row-level notifications with list indices would be wrong as well, since the two numberings differ. The Javadoc on the switch will say to call notifyDataSetChanged after such changes. With the option off, none of this applies.

The switch itself, setPendingOnly, can be called at any time, so it has to refresh the view. Most rows may move when it flips, and a full notifyDataSetChanged is the honest signal. If the value is already what was asked for, I return early to avoid a pointless rebind. When a row number has no matching record, the translation throws IndexOutOfBoundsException, the same kind of failure that get gives for a bad index in the full list.

Two comments stop being true. The opening comment says the callbacks receive the row position, and the one on listBeans calls them the records shown. Both need to speak of the supplied list instead. The remark beside the lambdas still holds in that the value is fixed at bind time, but it should name the list position.

A test should pin down the four-record case in both modes: the count, the visible buttons, and the number each of the three callbacks receives. It should also cover a null list with narrowing on, a list with no waiting records giving 0, and switching back to the full list. Binding needs inflated views, so this probably means an instrumented test or Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows approval records in a RecyclerView. For each row, the status decides whether the pass and
  * refuse buttons or the status text is shown. The execute type decides which of three detail
- * sections (leave, fee, using) is visible. Three callbacks receive the row position: row tap, pass
- * and refuse. Each is registered through an overload of setListener and must be set before its
- * view is tapped.
+ * sections (leave, fee, using) is visible. Three callbacks receive the record's position in the
+ * list given to the constructor: row tap, pass and refuse. Each is registered through an overload
+ * of setListener and must be set before its view is tapped. The display can be narrowed to the
+ * records still waiting for a decision; the reported positions refer to the full list either way.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -27,10 +28,15 @@
 public class ExamineListAdapter extends RecyclerView.Adapter<ExamineListAdapter.ViewHolder> {
 
     /**
-     * The records shown. A null list counts as zero items.
+     * All records, whether or not they are currently shown. A null list counts as zero items.
      */
     private List<ExecuteAllEntity.PageBean.RowsBean> listBeans;
     private Context mContext;
+
+    /**
+     * When true, only the records still waiting for a decision get a row.
+     */
+    private boolean pendingOnly = false;
 
     private onItemClickListener listener;
     private onPassClickListener Passlistener;
@@ -51,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ExamineListAdapter.ViewHolder holder, final int position) {
-        ExecuteAllEntity.PageBean.RowsBean bean = listBeans.get(position);
-        // Only status "1" shows pass and refuse and hides the state text. Any other value,
-        // including null, hides both buttons and shows the state text; equals on the literal
-        // avoids calling a method on null.
-        if ("1".equals(bean.getStatus())){
+        final int listPosition = toListPosition(position);
+        ExecuteAllEntity.PageBean.RowsBean bean = listBeans.get(listPosition);
+        // Only a pending record shows pass and refuse and hides the state text. Any other record
+        // hides both buttons and shows the state text.
+        if (isPending(bean)){
             holder.tvPass.setVisibility(View.VISIBLE);
             holder.tvRefuse.setVisibility(View.VISIBLE);
             holder.tvStateText.setVisibility(View.GONE);
@@ -111,17 +117,66 @@
         holder.tvStateText.setText(bean.getStateText());
         holder.tvTypeText.setText(bean.getTypeText());
 
-        // Each lambda captures the bind-time position and passes it to its callback.
-        holder.ll.setOnClickListener(v -> listener.onItemClick(position));
-
-        holder.tvPass.setOnClickListener(v -> Passlistener.onItemClick(position));
-        holder.tvRefuse.setOnClickListener(v -> Refuselistener.onItemClick(position));
+        // Each lambda captures the bind-time list position and passes it to its callback.
+        holder.ll.setOnClickListener(v -> listener.onItemClick(listPosition));
+
+        holder.tvPass.setOnClickListener(v -> Passlistener.onItemClick(listPosition));
+        holder.tvRefuse.setOnClickListener(v -> Refuselistener.onItemClick(listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        if (listBeans == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return listBeans.size();
+        }
+        int count = 0;
+        for (ExecuteAllEntity.PageBean.RowsBean bean : listBeans) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all records (the default) and only those still waiting for a decision.
+     * While narrowed, call notifyDataSetChanged after changing the list or a record's status,
+     * because row numbers then differ from list positions.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Status "1" means waiting for a decision; a null status does not.
+    private boolean isPending(ExecuteAllEntity.PageBean.RowsBean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
+    /**
+     * Translates a displayed row into the record's position in listBeans.
+     */
+    private int toListPosition(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isPending(listBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record for row " + row);
     }
 
 
